The static map on the express-lane detail screen can be zoomed only with its zoom-in and zoom-out buttons, but those buttons always look and behave the same. Once the camera reaches the map's closest or farthest zoom, pressing the button does nothing and gives no sign of why. The screen should show when a direction is used up: a zoom button that cannot go further should look dimmed and not respond, and it should become usable again once the other button moves the camera back. This should hold from the moment the map first appears.

The map preview here has zoom and scroll gestures switched off in onMapReady, so the two zoom image views are the only way to change the zoom. Each press goes through getMapAsync, animates the camera with CameraUpdateFactory.zoomIn or zoomOut, and installs the shared UpdateZoomLevel listener. When the camera goes idle, that listener fetches the map again and writes the camera's zoom into mCurrentZoomLevel. Nothing ever reads that value back, so the class already tracks the zoom but never acts on it.

The gap is that the buttons never reflect the map's limits. When the camera sits at map.getMaxZoomLevel(), animateCamera(zoomIn()) just leaves it where it is. The user taps, nothing moves, and the button looks exactly as before. The same happens at the minimum zoom. Because gestures are off, the user cannot tell whether the tap was missed or the map is at its limit.

Another weakness affects the starting state. onMapReady sets mCurrentZoomLevel to 15, then moves the camera either to the marker at that zoom or to the line's bounds with 250 px padding. The bounds case almost never lands on 15, so the recorded value is wrong until the first button press. Any limit check based on the field would start from a false value. I need the real zoom to be read right after positioning, not only after a press.

My plan is a single routine that reads map.getCameraPosition().zoom into mCurrentZoomLevel and then enables or disables each button. Zoom-in is allowed while the zoom is below getMaxZoomLevel() minus a small tolerance, and zoom-out is allowed while it is above getMinZoomLevel() plus that tolerance. The tolerance (0.01) matters because an animated zoom often settles on something like 20.999 rather than exactly 21, and a strict comparison would then leave a button enabled that can no longer do anything. A second small routine sets both setEnabled and setAlpha on a button, using a dimmed alpha of 0.4 for the disabled state. A disabled view does not perform clicks, so the dispatch in onClick and the zoom handlers need no change.

To reach the buttons later, the two local ImageView variables in initializeViews become fields, still found by the same ids and still given this activity as their click listener. The routine is called in three places: in the empty-line branch of onMapReady just before its early return, after the bounds-based moveCamera, and in UpdateZoomLevel where it replaces the single assignment to mCurrentZoomLevel. That way the buttons are correct when the map first shows and after every press.

I considered an alternative the code seems to suggest: check the limit inside zoomInButtonClick and zoomOutButtonClick and skip the animation. That would only hide the no-op. The button would still look live, which is the actual complaint. I also considered comparing against mPreviousZoomLevel to detect "nothing changed after a press". That only detects the limit after a wasted tap, and the field is written once in onMapReady and never updated. Asking the map for its own max and min is direct and does not depend on the map type.

On ordering, buildMapFragment calls getMapAsync before initializeViews has run, but the callback is delivered later on the main thread, after onCreate finishes, so the button fields should already be set. I still let the enable helper return quietly on a null button. This costs one line and keeps a late or odd lifecycle from crashing the preview over a cosmetic state. moveCamera applies synchronously, so reading getCameraPosition() right after it gives the settled zoom without waiting for an idle callback.

Two examples, assuming the map reports a maximum of 21 and a minimum of 2. Suppose the line's bounds place the camera at 20.4. Today mCurrentZoomLevel stays 15, both buttons look active, a zoom-in press takes the camera to 21, and further presses silently do nothing. With the change, the field reads 20.4 right after positioning and both buttons are enabled. After the press the idle listener sees 21, and 21 < 20.99 is false, so zoom-in turns off and drops to 0.4 alpha. One zoom-out press then brings the camera to 20, re-enables zoom-in and restores full alpha. In the empty-line branch the camera goes to the marker at 15, which sits well inside both limits, so both buttons stay enabled, as they look today.

For the low end, starting at 3, one zoom-out press gives 2. The check 2 > 2.01 fails, so zoom-out is disabled while zoom-in stays enabled.

Other behaviour stays as it is. The camera still starts at 15 for a line without coordinates and still fits the bounds with 250 px padding otherwise. The idle listener is still the single shared UpdateZoomLevel instance. The click ids and handlers are untouched. mPreviousZoomLevel keeps its one assignment.

Some comments become inaccurate and need updating. The javadoc on the two zoom fields says mCurrentZoomLevel is overwritten only after a zoom-button press, but now it is also written once the camera has been placed. The javadocs on zoomOutButtonClick and UpdateZoomLevel should say that the idle step refreshes the buttons as well as recording the zoom. The new fields and constants get short comments on their purpose and on why the tolerance exists.

A test should pin down the limit logic rather than the map rendering. Using Robolectric with a mocked GoogleMap that returns a camera position and fixed min and max, the test should check that a zoom of 21 against a maximum of 21 disables zoom-in and sets its alpha to 0.4 while zoom-out stays enabled at alpha 1. It should check that 20.995 counts as at the limit, that 20.5 leaves both enabled, and that a zoom at the minimum disables only zoom-out. A further case should run the idle listener twice, first at the limit and then below it, and confirm the button comes back.

@@ -80,10 +80,24 @@
 
     /**
      * Both start at 15 in onMapReady; mCurrentZoomLevel is then overwritten with the camera's zoom
-     * each time the map goes idle after a zoom-button press.
+     * once the camera has been placed on the item, and again each time the map goes idle after a
+     * zoom-button press.
      */
     private float mPreviousZoomLevel;
     private float mCurrentZoomLevel;
+    /**
+     * Zoom buttons kept so they can be disabled and dimmed while the camera sits at the map's
+     * largest or smallest zoom.
+     */
+    private ImageView mZoomInButton;
+    private ImageView mZoomOutButton;
+    /**
+     * Alpha for a zoom button that cannot zoom any further, and the margin within which the
+     * camera's zoom counts as having reached a limit, since zoom levels after an animation are
+     * rarely whole numbers.
+     */
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
     /**
      * Glide builder that decodes marker icons as PictureDrawable with a cross-fade; it is built in
      * onCreate before the map is requested, because loadIconForMarker uses it from the map
@@ -316,7 +330,8 @@
 
     /**
      * Works through getMapAsync, so the press takes effect once the map exists. The camera is
-     * animated even though zoom gestures are off, and the idle listener then records the new zoom.
+     * animated even though zoom gestures are off, and the idle listener then records the new zoom
+     * and enables or disables each zoom button to match.
      */
     public void zoomOutButtonClick() {
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -533,11 +548,11 @@
         expressLaneCardsAdapter = new ExpressLaneCardsAdapter(this, expressLaneCards);
         expressLaneCardsRecyclerView.setAdapter(expressLaneCardsAdapter);
 
-        ImageView zoomInImage = findViewById(R.id.map_zoom_in_btn);
-        zoomInImage.setOnClickListener(this);
-
-        ImageView zoomOutImage = findViewById(R.id.map_zoom_out_btn);
-        zoomOutImage.setOnClickListener(this);
+        mZoomInButton = findViewById(R.id.map_zoom_in_btn);
+        mZoomInButton.setOnClickListener(this);
+
+        mZoomOutButton = findViewById(R.id.map_zoom_out_btn);
+        mZoomOutButton.setOnClickListener(this);
 
 
     }
@@ -605,6 +620,7 @@
         // line clear of the map edges.
         if (latLngList.isEmpty()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(customLayerPoint, mCurrentZoomLevel));
+            syncZoomState(map);
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -614,6 +630,7 @@
 
         LatLngBounds bounds = builder.build();
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
+        syncZoomState(map);
 
     }
 
@@ -686,6 +703,26 @@
     }
 
     /**
+     * Reads the camera's zoom into mCurrentZoomLevel and refreshes the zoom buttons, so a button
+     * that can go no further is disabled and dimmed while the other stays usable.
+     */
+    private void syncZoomState(GoogleMap map) {
+        mCurrentZoomLevel = map.getCameraPosition().zoom;
+        boolean canZoomIn = mCurrentZoomLevel < map.getMaxZoomLevel() - ZOOM_LIMIT_TOLERANCE;
+        boolean canZoomOut = mCurrentZoomLevel > map.getMinZoomLevel() + ZOOM_LIMIT_TOLERANCE;
+        setZoomButtonEnabled(mZoomInButton, canZoomIn);
+        setZoomButtonEnabled(mZoomOutButton, canZoomOut);
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Needed to satisfy the MapLayerCollection listener interface; changes to map layers have no
      * effect on this screen.
      */
@@ -696,7 +733,7 @@
 
     /**
      * Listener installed by the zoom buttons; after the camera stops moving it asks for the map
-     * again and stores the camera's current zoom in mCurrentZoomLevel.
+     * again, stores the camera's current zoom in mCurrentZoomLevel and refreshes the zoom buttons.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
         @Override
@@ -704,7 +741,7 @@
             mMapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap map) {
-                    mCurrentZoomLevel = map.getCameraPosition().zoom;
+                    syncZoomState(map);
                 }
             });
         }
